Opening the full-screen theme preview is slow and memory-hungry, and this happens again on every resume, on the main thread. Finding the preview entries currently means reading through the whole theme archive, including every entry that is not a preview. Each matching image is also decoded at its full stored resolution before it is shrunk to the display size. The preview should open faster and use less memory per page. The same pages must appear in the same order. Placeholders must still show for images that fail to decode.

The preview activity reloads its images on every onResume. The Handler is created on the main thread, so the delayed Runnable runs loadPreviewImages there. That makes this load the hot path of the screen. For as long as it runs the UI is blocked, and it runs on the first open and again whenever the user comes back to the activity.

Inside loadPreviewImages the archive is opened twice. A ZipFile is created on the path, and a ZipInputStream wraps a FileInputStream on the same path. The entries are listed by calling getNextEntry on the stream, but each matching image is decoded from zipFile.getInputStream(fileInZip). The stream is therefore used only to learn the entry names. That costs a lot, because moving to the next local header means reading past the current entry's data. For compressed entries the stream inflates that data. A theme archive holds far more than the few preview jpgs, so every load inflates and throws away the whole archive just to find the names.

ZipFile already holds the central directory, and entries() lists every entry from it without touching any entry data. Switching the enumeration to zipFile.entries() removes the second file handle and the full pass over the archive. Getting the input stream for an entry stays as it is, because the decode already goes through the ZipFile. After the change, FileInputStream and ZipInputStream are no longer used in the file, and java.util.Enumeration is needed for the iteration. The imports change to match, and the method's doc comment, which describes the streaming-plus-random-access split, has to be rewritten.

Order matters, because each match becomes one page and the pages are filled by index. entries() walks the central directory, while the stream walked the local headers. For archives written by ordinary zip tools the two orders are the same, so the page order should probably not change. The test should still pin the order of the pages for a fixture with several previews.

While rewriting the loop I also fold the three branches into one condition. The three bodies are identical except that the lockscreen branch logs a line. One test now requires a non-directory entry whose name starts with "preview" and ends with "lockscreen.jpg", "cher.jpg" or "x.jpg". Inside it, the log line is kept only for the lockscreen suffix. None of the three suffixes can match a name that another suffix matches in a way that would change which branch fired, because "lockscreen.jpg" ends with neither "cher.jpg" nor "x.jpg". So the same entries are picked, and the same ones are logged, as today.

The second cost is the decode. decodeBitmap decodes the full stored image in RGB_565, and decodeScaledBitmap then calls createScaledBitmap to the display size. Both bitmaps are alive at the same moment, and the large one is recycled only afterwards. Preview images are often stored larger than the phone's display, so most of the memory and decode time goes on pixels that are thrown away right away. That peak is also what makes the OutOfMemoryError catch necessary.

BitmapFactory can subsample while it decodes. To pick a sample size the decoder needs the image bounds first, and that means reading the entry twice. A plain InputStream cannot be rewound reliably, but a ZipFile entry can simply be opened again. So I add a private helper that takes the ZipFile and ZipEntry. It opens the entry once with inJustDecodeBounds, which reads only the header and allocates no pixels. It then computes the sample size, opens the entry again and decodes with inSampleSize set. This is why the helper takes the archive and the entry and does not go through the stream-based method. Mark and reset on the inflater stream would need a buffer as large as the header region, and they are more fragile.

The sample size is the largest power of two at which both decoded dimensions still reach the target. It never drops below the target, because createScaledBitmap then stretches the result to exactly screenWidth by screenHeight, as it does today. Taking a larger sample would mean upscaling and would visibly soften the page. Take a 1440 by 2560 image on a 720 by 1280 display. 1440/2 is 720 and 2560/2 is 1280, both at or above the target, so the sample becomes 2. At 4 the width would be 360, below 720, so the loop stops. The decoded bitmap is 720 by 1280 in RGB_565, about 1.8 MB instead of about 7.4 MB. createScaledBitmap may then hand back the same bitmap, and the existing identity check already keeps it from being recycled. A 1080 by 1920 image on the same display stays at sample 1, because 540 is below 720. That decode behaves exactly like today.

Edge cases for the sample size come next. If the bounds pass fails, outWidth and outHeight are not positive. If screenWidth or screenHeight is zero, the computation returns 1. In those cases the decode is the same full decode as now, and a bad image still decodes to null. If getInputStream returns null for the second open, the helper returns null, which is what today's code gives: decodeStream on a null stream yields null and a null is added. Either way a null is added to the list, and showPreviews and refreshPreviews still turn it into the no_preview_default placeholder. The OutOfMemoryError catch stays around the real decode.

The public decodeScaledBitmap(InputStream, int, int) may be called from elsewhere. Its signature and behaviour must stay the same. It becomes a thin delegate to a private overload with a sample size of 1, and that overload holds the existing decode, scale and recycle logic. decodeBitmap is private and only used there, so it takes the sample size as a parameter and sets inSampleSize on the options it already builds. Its comment about RGB_565 stays true. The doc on the public method gains a sentence explaining why it cannot subsample.

Some things stay as they are. The newer-format branch through ItzUtils is untouched. So are the empty-list-to-null conversion, the log lines, the IOException handling and the closing of the ZipFile at the end of the try. The 100 ms post on the main thread and the reload on every resume are outside this change. Moving the work off the main thread would change when refreshPreviews can safely touch the views, and it is a separate concern. What changes here is how much work each load does.

Nobody can see these gains, except that the pages appear sooner and with less memory pressure. Bitmap dimensions after scaling are unchanged, because the final createScaledBitmap still targets the display size. An image that used to fail with OutOfMemoryError at full size may now decode. It then shows as a real page instead of a placeholder, which is the intended improvement.

For tests, a Robolectric case can build an archive with, say, a lockscreen preview, a launcher preview and a non-matching entry. It should check that two pages come out in archive order, each the size of the display. A directory named with the preview prefix should be ignored. The sample-size rule deserves direct checks: 1440 by 2560 against 720 by 1280 gives 2, 1080 by 1920 gives 1, 2880 by 5120 gives 4, and non-positive bounds give 1. A corrupt jpg entry should still produce a null slot and a placeholder page.

@@ -25,13 +25,12 @@
 import com.example.vivotheme.theme.ItzUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class CommonFullPreview extends Activity implements MultiScreenView.OnScreenChangeListener, MultiScreenView.OnImageItemClickListener{
 	private String logTag = "ThemePreview";
@@ -105,9 +104,10 @@
 	
 	/**
 	 * Returns the preview images in archive entry order, or null when the path is empty, nothing
-	 * matched or the archive could not be read. Entries are listed by streaming the file, but each
-	 * one is decoded through a random-access ZipFile opened on the same path. An entry that fails
-	 * to decode adds a null, which the display code shows as a placeholder.
+	 * matched or the archive could not be read. Entries are listed from the ZipFile's central
+	 * directory, so no entry data is read except for the matching images, and each one is decoded
+	 * at a reduced size close to the display. An entry that fails to decode adds a null, which the
+	 * display code shows as a placeholder.
 	 */
 	private ArrayList<Bitmap> loadPreviewImages(String itzPath){
 		if(itzPath == null || "".equals(itzPath)){
@@ -124,41 +124,23 @@
 		ZipFile zipFile;
 		try {
 			zipFile = new ZipFile(itzPath);
-			ZipInputStream zipInputStream = null;
-			zipInputStream = new ZipInputStream(new FileInputStream(itzPath));
-			ZipEntry fileInZip = null;
-			while ((fileInZip = zipInputStream.getNextEntry()) != null) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry fileInZip = entries.nextElement();
 				String fileName = fileInZip.getName();
 				// Only file entries whose names start with "preview" and end in one of three
 				// suffixes are taken; each match becomes one page.
 				if (!fileInZip.isDirectory()
 						&& fileName.startsWith("preview")
-						&& fileName.endsWith("lockscreen.jpg")) {
-					Log.v(logTag, "get lockscreen preview for " + itzFile.getName());
-					InputStream inputStream = zipFile.getInputStream(fileInZip);
-					bitmaps.add(decodeScaledBitmap(inputStream, screenWidth, screenHeight));
-					if(null != inputStream){
-						inputStream.close();
+						&& (fileName.endsWith("lockscreen.jpg")
+								|| fileName.endsWith("cher.jpg")
+								|| fileName.endsWith("x.jpg"))) {
+					if (fileName.endsWith("lockscreen.jpg")) {
+						Log.v(logTag, "get lockscreen preview for " + itzFile.getName());
 					}
-				} else if (!fileInZip.isDirectory()
-						&& fileName.startsWith("preview")
-						&& fileName.endsWith("cher.jpg")) {
-					InputStream inputStream = zipFile.getInputStream(fileInZip);
-					bitmaps.add(decodeScaledBitmap(inputStream, screenWidth, screenHeight));
-					if(null != inputStream){
-						inputStream.close();
-					}
-				} else if( !fileInZip.isDirectory() &&
-						fileName.startsWith("preview") &&
-						fileName.endsWith("x.jpg")){
-					InputStream inputStream = zipFile.getInputStream(fileInZip);
-					bitmaps.add(decodeScaledBitmap(inputStream, screenWidth, screenHeight));
-					if(null != inputStream){
-						inputStream.close();
-					}
+					bitmaps.add(decodeScaledEntry(zipFile, fileInZip, screenWidth, screenHeight));
 				}
 			}
-			zipInputStream.close();
 			zipFile.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -174,13 +156,21 @@
 	
 	/**
 	 * Decodes the stream and then stretches it to exactly the target size, without keeping the
-	 * aspect ratio, because the pages use FIT_XY at display size anyway. An OutOfMemoryError or a
-	 * failed decode gives null.
+	 * aspect ratio, because the pages use FIT_XY at display size anyway. A plain stream cannot be
+	 * read twice to learn the image size first, so this decodes at full resolution. An
+	 * OutOfMemoryError or a failed decode gives null.
 	 */
 	public  Bitmap decodeScaledBitmap(InputStream fs, int targetWidth, int targetHeight) {
+        return decodeScaledBitmap(fs, targetWidth, targetHeight, 1);
+    }
+
+	/**
+	 * Same as above, but decodes at 1/sampleSize of the source dimensions before stretching.
+	 */
+	private Bitmap decodeScaledBitmap(InputStream fs, int targetWidth, int targetHeight, int sampleSize) {
         Bitmap bitmap = null;
         try {
-            bitmap = decodeBitmap(fs);
+            bitmap = decodeBitmap(fs, sampleSize);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
         }
@@ -198,14 +188,54 @@
         return null;
     }
 	
-	private Bitmap decodeBitmap(InputStream fs) {
+	private Bitmap decodeBitmap(InputStream fs, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		// RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory each full-screen
 		// image needs.
 		options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		return BitmapFactory.decodeStream(fs, null, options);	
+	}
+	
+	/**
+	 * Decodes one archive entry for a page. The entry is opened once to read only the image bounds,
+	 * which picks the sample size, and opened again to decode at that size before stretching.
+	 */
+	private Bitmap decodeScaledEntry(ZipFile zipFile, ZipEntry entry, int targetWidth, int targetHeight) throws IOException {
+		int sampleSize = 1;
+		InputStream boundsStream = zipFile.getInputStream(entry);
+		if (null != boundsStream) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+			boundsStream.close();
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		}
+		InputStream inputStream = zipFile.getInputStream(entry);
+		if (null == inputStream) {
+			return null;
+		}
+		Bitmap bitmap = decodeScaledBitmap(inputStream, targetWidth, targetHeight, sampleSize);
+		inputStream.close();
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves both decoded dimensions at least as large
+	 * as the target, so the final stretch never has to enlarge the image; unknown sizes give 1.
+	 */
+	private int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
